The local database helper can create its storage, hand out a shared connection and close it, but it offers no way to empty that storage. An app that has to drop everything held on the device, for example when a user signs out, must know which tables exist and clear each one itself. Please let a holder of the helper remove all stored rows in one step. The database must stay usable afterwards for everyone sharing it, and a failure should surface as the SDK's own runtime exception, as it does for table creation. Table creation and the get/close contract stay as they are.

The helper owns the database: it knows which entity gets a table, and it counts its users so that the connection closes only when the last one is done. What it lacks is an operation on the contents as a whole. The only place that names the stored entity is `onCreate`, which calls `TableUtils.createTable(connectionSource, Activity.class)`. Anyone who wants an empty store has to repeat that knowledge outside the helper, and such a copy goes stale without any warning as soon as a second entity is stored. Wiping belongs next to creation.

I see two ways to get an empty store. One is to delete the database file and let the next open recreate it. That clashes with the sharing described in the class comment, because other holders may still be using the connection when the file disappears. It is a practical concern too: `ActivityUtils` chains `getDao` straight onto `DBHelper.getInstance()`, so it keeps no helper reference from that expression, and a count of zero is probably not something a wipe can wait for. The other way is to delete the rows and leave the tables and the connection alone, and that is what I choose.

Dropping and recreating the tables through ORMLite would be a middle road, but it gives nothing extra here. It also opens a window in which the table does not exist, so a concurrent reader could fail instead of finding nothing. `TableUtils.clearTable` comes from the class `onCreate` already uses, it takes the same connection source and entity class, and on SQLite it comes down to a plain delete of every row. The file may not shrink on disk afterwards, which is acceptable, since the aim is that the rows no longer exist for the app.

Creation and clearing should not each carry their own list of entities. I put the entity classes in one private array, `TABLE_CLASSES`, and let both operations loop over it. It holds only `Activity.class`, so `onCreate` still makes exactly one `createTable` call with the same arguments, and a `SQLException` there still becomes the "Could not create DB" exception. The array makes adding an entity look easier than it is: `onUpgrade` has an empty body, so a new class would get its table only in a newly created database. I say so in the comment on the array, because clearing would then fail on an older installation that lacks the table.

`clearData` is an instance method, not a static one. A caller must already hold the helper, so the usual pairing applies: get, clear, close. A static version that took and released its own usage would hide the counting this class asks its users to respect. Clearing does not touch `sUsageCounter` or `sHelper`, so other holders keep their valid helper and simply find no rows. The method returns nothing, because I do not want to promise a deleted row count that rests on what the ORMLite version in use reports.

Take a database with three stored activities. Today a holder can call `getInstance` and `close`, and after that pair the three rows are still there. With the new method, calling `clearData` between the two leaves zero rows, and an activity inserted afterwards through the same helper is stored normally. On a database that has never been opened, asking for a connection first creates the table, so clearing finds it empty and succeeds.

Two things deserve care. With one table the wipe is a single statement, so it either happens or it does not; with several tables a failure halfway would leave the earlier ones empty, and a transaction would be worth adding then. Also, if some DAO has ORMLite's object cache switched on, cached objects could outlive their rows. That is probably not the case here, but it still has to be checked.

A test should insert a few activities, clear, and assert that the count is zero and that a new insert works without reopening. It should also take the helper twice, clear through one reference, close once, and check that the other can still query. Finally, it should confirm that a fresh database gets its table as before and that clearing it raises nothing.

@@ -22,6 +22,9 @@
  * will return the already existing helper instance. Note that this class implements counter of its usages that is incremented
  * on each "get" call. On the other side usage of this class's instance is considered finished when calling {@link #close()} on it,
  * which decrements its usage counter. When the usage counter reaches 0, database is closed.
+ *
+ * <p><b>Removing stored data:</b></p> {@link #clearData()} empties all tables at once. It is a usage like any other:
+ * obtain the helper with {@link #getInstance()}, clear the data and then call {@link #close()}.
  */
 public final class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +33,13 @@
 	 * onUpgrade does nothing, so changing this number leaves existing tables as they are.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Classes stored in this database, one table each. Both table creation and {@link #clearData()} go through this list.
+	 * A class added here gets its table only in newly created databases, because onUpgrade does nothing.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Activity.class
+	};
 	private static DBHelper sHelper = null;
 	private static volatile int sUsageCounter = 0;
 
@@ -66,7 +76,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		
 		try {
-			TableUtils.createTable(connectionSource, Activity.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException ex) {
 			throw new VMobRuntimeException("Could not create DB", ex);
 		}
@@ -81,6 +93,26 @@
 			int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Delete all rows from all tables of this database.
+	 * The tables themselves stay in place and the connection stays open, so every other user of the helper can go on
+	 * reading and writing. The usage counter is not changed: the caller still has to call {@link #close()} for its
+	 * own {@link #getInstance()}.
+	 */
+	public void clearData() {
+		// On a database that was never opened, the first access runs onCreate, so the tables exist
+		// by the time they are cleared.
+		ConnectionSource connectionSource = getConnectionSource();
+
+		try {
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.clearTable(connectionSource, tableClass);
+			}
+		} catch (SQLException ex) {
+			throw new VMobRuntimeException("Could not clear DB", ex);
+		}
+	}
+
 	/**
 	 * Close database connection if usage counter reached 0
 	 */
